Shorts are only half supported. A short can be turned into two bytes, but nothing reads those two bytes back into a short. Nothing parses a string into a short either. Callers have to reach for the int helpers, which need four bytes, read them in the other byte order, and let out-of-range text wrap silently when cast. Add the missing short reader and short parser. They should behave like the existing int and byte ones.

Every other width has a path both ways. `intToBytes` pairs with `bytes2Int`, and `long2Bytes` pairs with `bytes2Long`. Strings parse through `getInt`, `getLong` and `getByte`. `shortToBytes` writes `buf[0]` as the high byte and `buf[1]` as the low byte, but nothing reverses it. A caller holding those two bytes cannot use `bytes2Int`: it indexes `b[0]` through `b[3]` and would throw on a two-element array. It also reads little-endian, so the round trip is wrong even with padding. For text, `getInt` followed by a cast turns "40000" into -25536 with no sign of trouble.

For the byte reader I follow `bytes2Long` rather than `bytes2Int`. It is big-endian, the same order `shortToBytes` writes, so that `bytes2Short(shortToBytes(x)) == x` holds. Copying the little-endian order of `bytes2Int` would repeat its known mismatch with `intToBytes`. Existing tests pin that mismatch down, so I leave `bytes2Int` alone. The masking with 0xff must stay. Without it, a negative low byte sign-extends to all ones and wipes out the high byte. For example, {1, -1} gives -1 instead of 0x01FF, which is 511. With the mask, the bytes `shortToBytes((short) 0xff01)` yields, {-1, 1}, combine to 0xFF01. The cast to short then gives back -255, exactly the original value.

For the string parser I mirror `getByte`. `Short.decode` accepts the same "0x", "#" and leading-zero octal forms that `getInt` and `getByte` accept through their own decode calls. It throws `NumberFormatException` for anything outside -32768..32767, so out-of-range text ends as 0 rather than wrapping. Null gives 0, just as in the other getters. I choose decode over `Short.parseShort` so that "0x10" gives 16, consistent with `getInt("0x10")`. `getLong` uses parseLong and is the odd one out.

Both methods are new public statics with new names, so existing callers are untouched. I place `bytes2Short` beside `bytes2Long` and `getShort` beside `getLong`, so the readers and parsers stay grouped. The class header already claims conversion between shorts and byte arrays, and now that claim becomes fully true. `bytes2Short` reads only the first two bytes and, like its siblings, does not guard against a shorter array.

Tests should cover these cases:
- the round trip through `shortToBytes` for 0xff01, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE`
- {0, 1} reading as 1 and {1, 0} as 256
- `getShort("0x10")` giving 16 and `getShort("-32768")` giving -32768
- `getShort("32768")` and `getShort("abc")` giving 0

@@ -62,6 +62,17 @@
 		return res;
 	}
 
+	/**
+	 * Reads the first two bytes big-endian, the same order shortToBytes writes, so {1,0} gives
+	 * 256.
+	 */
+	public static short bytes2Short(byte[] b) {
+		int mask = 0xff;
+		// Masking the low byte keeps a negative value from sign-extending over the high byte.
+		int res = ((b[0] & mask) << 8) | (b[1] & mask);
+		return (short) res;
+	}
+
 	public static int get16BandInt(String sz) {
 
 		int hex16 = 0;
@@ -140,6 +151,20 @@
 				return Long.parseLong(value);
 			} catch (NumberFormatException e) {
 				// 出错直接返回0；
+			}
+		}
+
+		return 0;
+	}
+
+	public static short getShort(String sz) {
+		if (null != sz) {
+			try {
+				// Short.decode accepts the same prefixes as getInt and throws for values outside
+				// -32768..32767, so those also end as 0.
+				return Short.decode(sz);
+			} catch (NumberFormatException e) {
+				// do nothing.
 			}
 		}
 
